Downloads cannot survive an interruption. Bytes go straight to the final file name, so a dropped connection leaves a truncated file that looks like a finished download. The next attempt then fetches everything again from the first byte. That is wasteful for large files on mobile networks.

Unfinished data should be kept apart from the finished file. A later attempt for the same URL should continue where the last one stopped, if the server allows it. The callback should still receive only complete files, or null on failure. Progress should reflect the whole file, not only the resumed remainder.

Today doInBackground builds the target File from the URL's last path segment. It opens a FileOutputStream on that file and copies the response body into it chunk by chunk. If the read loop throws half way, the catch block logs and returns null, but the bytes already written stay under the final name. Nothing marks them as incomplete. A later call for the same URL opens a fresh FileOutputStream without append, truncates the file and starts at byte zero. The request never asks the server for less than the whole body.

I want two things. Partial data should live in a sibling file whose name ends in ".part", and it should only take the real name once the body has been read to the end. On the next attempt, the length of that part file tells me how many bytes I already have. I can send a standard Range header of the form "bytes=N-" so the server returns only the rest.

The Request is currently built inline with new Request.Builder().url(url).build(). I need the builder as a local so I can add the Range header only when the part file exists and is non-empty. For a missing or empty part file the request stays exactly as it is now.

Several server answers have to be handled. A server that honours the range answers 206. In that case I open the part file in append mode and start the running count at the existing length. A server that ignores Range answers 200 with the full body. Then I open the part file without append, which truncates it, and count from zero. response.isSuccessful() accepts the whole 2xx range, so both codes pass the existing early return. Which branch applies follows only from the resumed flag, which means existing greater than zero and code 206.

A 416 answer means the stored offset lies beyond what the server has. This probably happens when the remote file shrank or was replaced. Today such a status simply returns null. With resumption, a stale part file would cause a 416 on every retry forever. So on 416 I delete the part file before logging and returning null, and the following attempt starts clean. Other failing statuses keep the part file untouched, because a 500 or 503 says nothing about its validity.

Progress needs care. contentLength on a 206 response counts only the remaining bytes. If I kept total as body.contentLength() and started done at the existing length, the percentage would pass 100. So total becomes done plus the remainder when the remainder is known, and -1 otherwise. The existing "total > 0" check still suppresses progress for unknown lengths.

Example: a 16384-byte file interrupted after 4096 bytes. Under the present lines, the retry requests the whole file with no Range header, and the first 8192-byte chunk publishes 8192 * 100 / 16384 = 50. Under the new lines, the request carries "bytes=4096-". The server returns 206 with contentLength 12288, so done starts at 4096 and total is 16384. After the first 8192-byte chunk, done is 12288 and the published value is 12288 * 100 / 16384 = 75. The second example is the same situation against a server that ignores ranges. It returns 200 with contentLength 16384, the part file is truncated, done starts at 0, total is 16384, and progress runs exactly as today.

Finishing changes too. The inner try-with-resources still closes the output stream before the code after it runs, so the part file is complete at that point. I then move it onto the final name. On Linux a rename normally replaces an existing target, but File.renameTo makes no such promise. So I delete an existing file of the final name first, since a truncated leftover from the old behaviour may well be sitting there. If either the delete or the rename fails, I log and return null. The callback must never get a path that does not hold the finished data. The comment above the return has to change, because it now describes the part file and the move. The file's header comment also gains a sentence about the part file and resumption.

The catch block stays behaviourally identical: it logs and returns null. I add a comment there because keeping the part file is now deliberate and is what lets the next execute resume. The 416 cleanup goes into a small private static helper next to the other methods. It logs if deletion fails, because a part file that cannot be removed would otherwise fail silently on every retry.

I considered sending an If-Range header so the server can detect that the resource changed between attempts. That would mean persisting an ETag or Last-Modified value next to the part file, which is a stored format of its own and a larger step. I leave it out. The remaining risk is a resource that changes at the same URL without changing length in a way that triggers 416. In that case the stitched file could be wrong. I accept this for now. Callers are unaffected: ADManager constructs the task with an activity, a null ProgressBar and a DownloadCallback, and that constructor and the callback contract stay unchanged.

A test with a mock HTTP server should pin down several behaviours. No Range header is sent when no part file exists. "bytes=N-" is sent when a part file of N bytes exists. A 206 reply is appended, so the final file equals the full body. A 200 reply overwrites the part file. A 416 reply deletes it and yields null. After an exception mid-body, the final name holds no file and the part file holds the bytes received so far. Published progress should stay within 0 to 100 across a resumed download.

@@ -4,6 +4,9 @@
  * doInBackground runs off the main thread and publishes percent progress, which onProgressUpdate
  * applies to the optional ProgressBar on the main thread. onPostExecute then passes the file to
  * the callback, or null after a non-success HTTP status or any exception.
+ * Bytes are first written to a sibling ".part" file that takes the final name only once the body
+ * has been read completely; a later run for the same URL resumes from that part file with an HTTP
+ * Range request when the server supports it.
  */
 package com.renvelix.sdk.util;
 
@@ -33,6 +36,10 @@
     private final ProgressBar progressView;
     private final DownloadCallback callback;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask(Context context, ProgressBar progressView, DownloadCallback callback) {
         this.context = context;
         this.progressView = progressView;
@@ -50,19 +57,40 @@
             dir = context.getFilesDir();
         }
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
-        Request request = new Request.Builder().url(url).build();
+        // Bytes are written to a sibling part file and only moved to the final name once the
+        // body has been read completely, so an interrupted download never looks finished.
+        File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the missing bytes; a server that ignores the header answers 200 with
+            // the whole body and the part file is then rewritten from the start.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // The shared client from NetworkUtil is used, and try-with-resources closes the response
         // on every path, including the early null return.
         try (Response response = NetworkUtil.client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part no longer fits the remote file; drop it so the next
+                    // attempt starts from the beginning.
+                    deletePart(partFile);
+                }
                 AdLog.error("DownloadTask http " + response.code() + " " + url);
                 return null;
             }
+            // 206 means the server honoured the Range header and sends only the remainder.
+            boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
+            long remaining = body.contentLength();
+            // contentLength counts only the bytes of this response, so a resumed download adds
+            // what is already on disk to get the size of the whole file.
+            long done = resumed ? existing : 0;
+            long total = remaining < 0 ? -1 : done + remaining;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile, resumed)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -76,10 +104,19 @@
                     }
                 }
             }
-            // Reached only after the inner try has closed the output stream, so the file is
-            // complete when handed on.
+            // Reached only after the inner try has closed the output stream, so the part file is
+            // complete and can take the final name before it is handed on.
+            if (file.exists() && !file.delete()) {
+                AdLog.error("DownloadTask cannot replace " + file);
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                AdLog.error("DownloadTask cannot rename " + partFile + " to " + file);
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            // The part file is kept on purpose so the next run resumes where this one stopped.
             AdLog.error("DownloadTask Exception: " + e.toString());
             return null;
         }
@@ -96,4 +133,10 @@
     protected void onPostExecute(File file) {
         callback.onDownloadFinished(file);
     }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AdLog.error("DownloadTask cannot delete " + partFile);
+        }
+    }
 }
